The item register only exposes one field per item. Nothing in it says which items belong together, such as the four grass tools, the four diorite tools or the block items. Any code that wants "every TNT tool" or "every block item" has to copy field names by hand, as the creative tab setup already does for long runs of tools. Adding one tool then means touching several hand-kept lists. The register should offer fixed, ordered groups of its own entries alongside the existing fields. Registration order, ids and every existing field must stay exactly as they are.

Today every entry is a lone `public static final DeferredItem<Item>` field, made either by `REGISTRY.register(path, Class::new)` or by one of the two private `block` helpers. The families are easy to see in the paths: grassshovel, grass_hoe, grass_pickaxe and grass_axe; sandpickaxe through sand_shovel; the fake_bedrock_* four; the diorite, cactus, glowstoun and tnt tools; the hoe-prefixed paths; the netpi/netsh/netho/netax and bp/ba/bs/bh and ra/rp/rh/rs runs with short paths; and the block items built through `block(...)`. The file itself never records any of these groupings. They exist only in how the fields are named and where they sit.

The creative tab code shows what that costs. It calls `tabData.accept(...)` once per item, naming DIORITEAXE, DIORITE_PICKAXE, DIORITE_SHOVEL and DIORITE_HOE one after another, then the four cactus fields, then BP, BA, BS, BH, then the four bedrock soul parts. Each of those runs copies a family the register already knows. If a maintainer adds a fifth diorite item, nothing in the register points to the places that need updating.

What I want is for the register to publish its own families as read-only, ordered lists, each declared right after the last field it collects. I also want a few cross-cutting lists. STICKS covers the paths that spell out "stick". BEDROCKSOUL_PARTS covers the four numbered parts. BLOCK_ITEMS covers everything that goes through the `block` helpers. ALL_TOOL_SETS is a list of the tool and short-path groups. Callers can then loop over a family instead of spelling it out.

I am placing each list next to its members rather than in one block at the bottom. That is partly for readability, since the group sits where a maintainer adds a new member. It is also partly forced. A static field initializer may not refer by simple name to a static field declared later in the class. That is an illegal forward reference and a compile error. So each list must come textually after every field it names. A list right after the family's last member satisfies that in the smallest scope. ALL_TOOL_SETS and BLOCK_ITEMS name fields from all over the class, so they have to follow TNTINFECTED, the last registered field. There they sit just above the private helpers.

The header comment explains that static fields initialize in textual order and that each register call only adds a supplier. The lists fit that model. By the time a list initializer runs, every field it names has already been assigned a non-null `DeferredItem`, because those fields appear earlier in the text. `List.of` rejects nulls, and here none can occur. The lists hold the holders, not the items, and none of them calls `register`. So the order in which suppliers reach REGISTRY is exactly what it is today. The header can say this in a sentence so nobody later moves a list above its members or assumes it forces construction.

I considered a helper that registers a whole tool set in one call and returns the group. That would shorten the file, but it would change the shape every caller relies on. Fields like DIORITEAXE must stay as they are, because the tab code calls `.get()` on them by name. Such a helper would also tempt reordering the register calls. Keeping every existing register line untouched and only adding collecting lists is the option that cannot disturb ids or order.

I also considered building the lists by scanning REGISTRY's entries and grouping by path prefix. That would be fragile with these names. "hoebale" shares a prefix with "hoepickaxe" but is a block item. "rsti" shares a letter with ra/rp/rh/rs. "small_sand" starts like nothing in the sand tool run. Explicit lists say exactly what belongs where and are checked by the compiler.

The order inside every list is the registration order of its members, not a pickaxe/axe/shovel/hoe convention. The grass fields are registered shovel, hoe, pickaxe, axe, while the sand fields go pickaxe, axe, hoe, shovel. Reordering per list would mean claiming what each short-path entry is, and for netpi or bp the path alone does not settle that. Registration order is stated once and holds everywhere. As an example, GRASS_TOOLS yields the holders for wanna_more_item:grassshovel, grass_hoe, grass_pickaxe and grass_axe in that order. SMALLDIRT is left out even though it sits among them, because its path does not belong to the tool run.

Some entries fit no family and stay out of every list: SMALLDIRT, SMALL_SAND, FAKEBEDROCK, RSTI and BEDROCKSOUL. COBBLESTOUNSTICK, GLOWSTOUNSTICK and TNTSTICK go into STICKS but not into their material's tool group. RSTI is not added to STICKS, since its path does not spell out the word and I do not want the grouping to rest on guesses. Under today's lines a caller asking for "the TNT tools" has nothing to ask. Under the new lines TNT_TOOLS gives four holders: tntpickaxe, tntaxe, tntshovel, tnthoe.

BLOCK_ITEMS needs care because it is the one list whose ids come from another register. It holds SUPERSAND, the six SUPPER* fields, HOEBALE, LAPICINFECTED and TNTINFECTED, ten in all, in registration order. Its ids match the block holders' ids, because `block(...)` registers under `block.getId().getPath()`. For HOEBALE that is wanna_more_item:hoebale on both sides. SUPPER_BLOCKS is the six-member subset declared right after SUPPERNETHERRACK. These lists do not touch `block.get()`, so they are as safe to read early as the fields.

All lists are immutable. A caller that tries `GRASS_TOOLS.add(...)` gets an UnsupportedOperationException, which is right, since the register's contents are fixed once the class initializes. ALL_TOOL_SETS is a list of lists, typed `List<List<DeferredItem<Item>>>`. It contains the twelve groups from GRASS_TOOLS through TNT_TOOLS, so a tab can flatten it in a fixed order. The only import needed is `java.util.List`. It goes above the `net.` imports to keep the alphabetical ordering the file already follows.

Nothing callers pass today changes. Every existing field keeps its name, type and value. The tab code that calls `WannaMoreItemModItems.DIORITEAXE.get()` and similar compiles and returns the same items. Switching the tabs over to the new lists is a separate step and not part of this change.

A test should pin down several things. Each group's size and the exact ids of its entries in order. That every entry of BLOCK_ITEMS resolves, after registration, to a BlockItem whose block id equals its own id. That no holder appears in two of the ALL_TOOL_SETS groups. And that the lists contain no entry absent from REGISTRY's own entries. A check that loading the class registers the same number of entries as before would catch anyone who later turns a list into something that registers.

@@ -6,8 +6,15 @@
  * constructing the item. The block helpers read only the block holder's id at that moment and put
  * block.get() inside the supplier. Reading any of these fields early is therefore fine, but
  * calling get() on them works only after registration has run.
+ *
+ * Related entries are also published as immutable lists, each declared after the last field it
+ * collects, because a static initializer may not name a field declared further down. The lists
+ * hold the holders themselves, keep registration order and register nothing, so they do not
+ * change the order in which suppliers are added.
  */
 package net.mcreator.wannamoreitem.init;
+
+import java.util.List;
 
 import net.mcreator.wannamoreitem.item.BEDROCKSOULItem;
 import net.mcreator.wannamoreitem.item.BaItem;
@@ -100,6 +107,13 @@
 
 	public static final DeferredItem<Item> GRASS_AXE = REGISTRY.register("grass_axe", GrassAxeItem::new);
 
+	/**
+	 * The grass tools in the order they are registered above. SMALLDIRT sits among them but is not
+	 * part of the group. Like every list below, this one holds holders, not items: it can be read at
+	 * any time, but get() on an entry works only after registration has run.
+	 */
+	public static final List<DeferredItem<Item>> GRASS_TOOLS = List.of(GRASSSHOVEL, GRASS_HOE, GRASS_PICKAXE, GRASS_AXE);
+
 	public static final DeferredItem<Item> SMALL_SAND = REGISTRY.register("small_sand", SmallSandItem::new);
 
 	public static final DeferredItem<Item> SANDPICKAXE = REGISTRY.register("sandpickaxe", SandpickaxeItem::new);
@@ -109,6 +123,11 @@
 	public static final DeferredItem<Item> SANDHOE = REGISTRY.register("sandhoe", SandhoeItem::new);
 
 	public static final DeferredItem<Item> SAND_SHOVEL = REGISTRY.register("sand_shovel", SandShovelItem::new);
+
+	/**
+	 * The sand tools in registration order; SMALL_SAND is not one of them.
+	 */
+	public static final List<DeferredItem<Item>> SAND_TOOLS = List.of(SANDPICKAXE, SANDAXE, SANDHOE, SAND_SHOVEL);
 
 	/**
 	 * Entries registered back to back behave the same as spaced ones; only the order of the fields
@@ -119,6 +138,13 @@
 	public static final DeferredItem<Item> FAKE_BEDROCK_PICKAXE = REGISTRY.register("fake_bedrock_pickaxe", FakeBedrockPickaxeItem::new);
 	public static final DeferredItem<Item> FAKE_BEDROCK_HOE = REGISTRY.register("fake_bedrock_hoe", FakeBedrockHoeItem::new);
 	public static final DeferredItem<Item> FAKE_BEDROCK_SHOVEL = REGISTRY.register("fake_bedrock_shovel", FakeBedrockShovelItem::new);
+
+	/**
+	 * The fake bedrock tools in registration order. FAKEBEDROCK itself is left out, since its path
+	 * names the material rather than a tool.
+	 */
+	public static final List<DeferredItem<Item>> FAKE_BEDROCK_TOOLS = List.of(FAKE_BEDROCK_AXE, FAKE_BEDROCK_PICKAXE, FAKE_BEDROCK_HOE, FAKE_BEDROCK_SHOVEL);
+
 	public static final DeferredItem<Item> COBBLESTOUNSTICK = REGISTRY.register("cobblestounstick", CobblestounstickItem::new);
 
 	public static final DeferredItem<Item> DIORITEAXE = REGISTRY.register("dioriteaxe", DioriteaxeItem::new);
@@ -129,6 +155,11 @@
 
 	public static final DeferredItem<Item> DIORITE_HOE = REGISTRY.register("diorite_hoe", DioriteHoeItem::new);
 
+	/**
+	 * The diorite tools in registration order.
+	 */
+	public static final List<DeferredItem<Item>> DIORITE_TOOLS = List.of(DIORITEAXE, DIORITE_PICKAXE, DIORITE_SHOVEL, DIORITE_HOE);
+
 	public static final DeferredItem<Item> CACTUSHOE = REGISTRY.register("cactushoe", CactushoeItem::new);
 
 	public static final DeferredItem<Item> CACTUSSHOVEL = REGISTRY.register("cactusshovel", CactusshovelItem::new);
@@ -136,6 +167,11 @@
 	public static final DeferredItem<Item> CACTUSPICKAXE = REGISTRY.register("cactuspickaxe", CactuspickaxeItem::new);
 
 	public static final DeferredItem<Item> CACTUSAXE = REGISTRY.register("cactusaxe", CactusaxeItem::new);
+
+	/**
+	 * The cactus tools in registration order.
+	 */
+	public static final List<DeferredItem<Item>> CACTUS_TOOLS = List.of(CACTUSHOE, CACTUSSHOVEL, CACTUSPICKAXE, CACTUSAXE);
 
 	/**
 	 * The id is glowstoun_pickaxe because it comes from this string; the class name GlopiItem
@@ -150,6 +186,11 @@
 	public static final DeferredItem<Item> GLOWSTOUNHOE = REGISTRY.register("glowstounhoe", GlowstounhoeItem::new);
 
 	public static final DeferredItem<Item> GLOWSTOUNSTICK = REGISTRY.register("glowstounstick", GlowstounstickItem::new);
+
+	/**
+	 * The glowstoun tools in registration order. GLOWSTOUNSTICK belongs to STICKS instead.
+	 */
+	public static final List<DeferredItem<Item>> GLOWSTOUN_TOOLS = List.of(GLOWSTOUN_PICKAXE, GLOWSTOUN_SHOVEL, GLOWSTOUNAXE, GLOWSTOUNHOE);
 
 	/**
 	 * Short paths such as netpi are the ids as written, so models, textures and translation keys
@@ -179,6 +220,16 @@
 	public static final DeferredItem<Item> RSTI = REGISTRY.register("rsti", RstiItem::new);
 
 	/**
+	 * The short-path runs, each in registration order. They are declared here, after RS, because
+	 * R_SET names fields on both sides of SUPERSAND. RSTI belongs to none of them.
+	 */
+	public static final List<DeferredItem<Item>> NET_SET = List.of(NETPI, NETSH, NETHO, NETAX);
+
+	public static final List<DeferredItem<Item>> B_SET = List.of(BP, BA, BS, BH);
+
+	public static final List<DeferredItem<Item>> R_SET = List.of(RA, RP, RH, RS);
+
+	/**
 	 * Each of these block items gets its own Properties instance with UNCOMMON rarity and the
 	 * default stack size; the instance is built here once and captured by the supplier the helper
 	 * registers.
@@ -194,6 +245,13 @@
 	public static final DeferredItem<Item> SUPPERGLOWSTOUN = block(WannaMoreItemModBlocks.SUPPERGLOWSTOUN, new Item.Properties().rarity(Rarity.UNCOMMON));
 
 	public static final DeferredItem<Item> SUPPERNETHERRACK = block(WannaMoreItemModBlocks.SUPPERNETHERRACK, new Item.Properties().rarity(Rarity.UNCOMMON));
+
+	/**
+	 * The six UNCOMMON supper block items in registration order. SUPERSAND is not among them; it is
+	 * listed with them in BLOCK_ITEMS.
+	 */
+	public static final List<DeferredItem<Item>> SUPPER_BLOCKS = List.of(SUPPERGRASS, SUPPERDIORIT, SUPPERREDSTOUN, SUPPERCACTUS, SUPPERGLOWSTOUN, SUPPERNETHERRACK);
+
 	public static final DeferredItem<Item> BEDROCKSOULPART_1 = REGISTRY.register("bedrocksoulpart_1", Bedrocksoulpart1Item::new);
 
 	public static final DeferredItem<Item> BEDROCKSOULPART_2 = REGISTRY.register("bedrocksoulpart_2", Bedrocksoulpart2Item::new);
@@ -230,6 +288,17 @@
 	public static final DeferredItem<Item> LAPAXE = REGISTRY.register("lapaxe", LapaxeItem::new);
 
 	/**
+	 * The hoe-prefixed tools and hayhoe in registration order. HOEBALE is a block item and goes in
+	 * BLOCK_ITEMS instead.
+	 */
+	public static final List<DeferredItem<Item>> HOE_TOOLS = List.of(HOEPICKAXE, HOEAXE, HOESHOVEL, HAYHOE);
+
+	/**
+	 * The lap-prefixed run in registration order; LAPICINFECTED is a block item and is not included.
+	 */
+	public static final List<DeferredItem<Item>> LAP_SET = List.of(LAPPIC, LAPHOE, LAPSH, LAPAXE);
+
+	/**
 	 * It takes the same default-properties path as HOEBALE; the item id lapicinfected comes from
 	 * the block holder registered in WannaMoreItemModBlocks.
 	 */
@@ -250,6 +319,36 @@
 	 * above.
 	 */
 	public static final DeferredItem<Item> TNTINFECTED = block(WannaMoreItemModBlocks.TNTINFECTED, new Item.Properties().rarity(Rarity.UNCOMMON));
+
+	/**
+	 * The tnt tools in registration order. TNTSTICK belongs to STICKS instead.
+	 */
+	public static final List<DeferredItem<Item>> TNT_TOOLS = List.of(TNTPICKAXE, TNTAXE, TNTSHOVEL, TNTHOE);
+
+	/**
+	 * The entries whose paths end in stick, in registration order.
+	 */
+	public static final List<DeferredItem<Item>> STICKS = List.of(COBBLESTOUNSTICK, GLOWSTOUNSTICK, TNTSTICK);
+
+	/**
+	 * The four numbered bedrock soul parts in order. BEDROCKSOUL itself is not part of the list.
+	 */
+	public static final List<DeferredItem<Item>> BEDROCKSOUL_PARTS = List.of(BEDROCKSOULPART_1, BEDROCKSOULPART_2, BEDROCKSOULPART_3, BEDROCKSOULPART_4);
+
+	/**
+	 * Every entry registered through the block helpers, in registration order. Each one has the same
+	 * id as its block. The list is declared after TNTINFECTED because it names fields from the whole
+	 * class, and it never calls block.get().
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = List.of(SUPERSAND, SUPPERGRASS, SUPPERDIORIT, SUPPERREDSTOUN, SUPPERCACTUS, SUPPERGLOWSTOUN, SUPPERNETHERRACK, HOEBALE,
+			LAPICINFECTED, TNTINFECTED);
+
+	/**
+	 * The tool groups and short-path runs in the order their first members are registered. Entries
+	 * that belong to no group, such as SMALLDIRT, FAKEBEDROCK, RSTI and BEDROCKSOUL, do not appear.
+	 */
+	public static final List<List<DeferredItem<Item>>> ALL_TOOL_SETS = List.of(GRASS_TOOLS, SAND_TOOLS, FAKE_BEDROCK_TOOLS, DIORITE_TOOLS, CACTUS_TOOLS, GLOWSTOUN_TOOLS, NET_SET, B_SET,
+			R_SET, HOE_TOOLS, LAP_SET, TNT_TOOLS);
 
 	/**
 	 * This overload serves block items that need no custom settings. It forwards a new empty
